A table made with the no-argument constructor holds 256 empty slots, but there is no way to fill it or read it back. Callers would have to cast the stored value to an array and pick slot numbers themselves. I want the object to store an entry and find it again by its id, with clear failure on instances that are not tables.

The no-argument constructor sets kind to 2 and stores a fresh array of 256 ReferrerOrLayoutInfo entries in value. Its comment says all entries start as null. Nothing in the class writes to that array or reads from it. value is typed only as Serializable, so any caller that wants to use the table has to cast it to ReferrerOrLayoutInfo[] itself. It also has to work out which slot an entry belongs in and repeat that rule wherever it looks one up. That is the gap: the class makes the table but gives it no behaviour.

Entries already carry an int primaryId, and the table has 256 slots, so the natural slot is primaryId & 0xFF. I want two public operations. One stores an entry in its slot and returns whatever it replaced, so a caller can notice an overwrite. The other takes an id and returns the stored entry. Both share a private check that this instance is kind 2 and that value really is the array. The id-and-code constructor also sets kind to 2 but leaves value null, so the kind alone does not prove there is a table. When the check fails I throw IllegalStateException. Returning null quietly would hide a call made on the wrong kind of object. I do not scan the array or use a map instead. The fixed 256-slot array is what the constructor already builds, and a map would change the stored type of value.

Collisions need care. Ids that agree in their low 8 bits share a slot. A plain lookup would hand back the wrong entry, so the lookup compares the stored entry's primaryId with the requested id and returns null on a mismatch. For example, storing an entry with primaryId 0x7f0a0123 puts it in slot 0x23, which is 35. Looking up 0x7f0a0123 returns that entry. Looking up 0x7f0b0123 also lands in slot 35, but the ids differ, so the result is null and not the unrelated entry. Today neither call exists, and the same lookup by hand would return whatever sits at index 35. Negative ids also work, because the mask keeps the result between 0 and 255. A null entry passed to the store throws a NullPointerException when its primaryId is read, which is acceptable.

Nothing else in the class changes. The constructors, the kind values, toString and the public fields stay as they are. The install-referrer path that builds kind 0 objects and reads primaryId, secondaryId and value is untouched. The header comment calls the table "an empty array of 256 entries", which will no longer describe everything it offers, so I update it to say how entries are filled and found.

A test should cover these cases. Storing then reading one id returns the same instance. Storing a second entry with the same low byte returns the first one. A lookup for a colliding but different id returns null. Both operations throw IllegalStateException on a kind 0 object and on a kind 2 object built from an id and code.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three kinds of data, picked by the constructor and recorded in kind. Kind 0 keeps
  * an install referrer with two timestamps cut to int; kind 1 reads layout-state ids from XML
- * attributes; kind 2 keeps either an id and a code folded into 1 to 8, or an empty array of 256
- * entries. toString formats only kind 0 and falls back to Object's form for the others.
+ * attributes; kind 2 keeps either an id and a code folded into 1 to 8, or a table of 256 entries
+ * that starts empty and is filled and read by slots taken from the low 8 bits of each entry's
+ * primaryId. toString formats only kind 0 and falls back to Object's form for the others.
  */
 package app.ads2;
 
@@ -88,6 +89,37 @@
         this.secondaryId = 0;
     }
 
+    /*
+     * Stores entry in the slot picked by the low 8 bits of its primaryId and returns the entry it
+     * replaces, or null. Only a table made by the no-argument constructor has slots.
+     */
+    public ReferrerOrLayoutInfo putEntry(ReferrerOrLayoutInfo entry) {
+        ReferrerOrLayoutInfo[] table = table();
+        int slot = entry.primaryId & 0xFF;
+        ReferrerOrLayoutInfo previous = table[slot];
+        table[slot] = entry;
+        return previous;
+    }
+
+    /*
+     * Returns the entry stored for primaryId, or null when its slot is empty or holds an entry
+     * whose primaryId only shares the same low 8 bits.
+     */
+    public ReferrerOrLayoutInfo getEntry(int primaryId) {
+        ReferrerOrLayoutInfo entry = table()[primaryId & 0xFF];
+        if (entry == null || entry.primaryId != primaryId) {
+            return null;
+        }
+        return entry;
+    }
+
+    private ReferrerOrLayoutInfo[] table() {
+        if (kind != 2 || !(value instanceof ReferrerOrLayoutInfo[])) {
+            throw new IllegalStateException("Not a table of entries");
+        }
+        return (ReferrerOrLayoutInfo[]) value;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
